The short-video coupon feed tests only ever swipe forward, and several things that must not happen go unchecked. Going back to an earlier video, each page opening its own goods, a quick double tap, a favourite tapped while signed out, closing the authorisation prompt without confirming, and retrying while the server is still down could all break unnoticed. Please cover these cases, keeping every existing check. Users of a swipe feed go back and forth and tap twice all the time, so wrong goods, two videos at once or doubled screens would hurt them directly.

The weakness starts with the one gesture the tests have. swipeUp calls list.smoothScrollBy with zero and list.getHeight(), so the list can only move forward by one page. With a list 800 pixels high, every swipe is a scroll of 800. Nothing can ask for a scroll of -800, so nothing can observe what the feed does when the user returns to a video already watched.

That direction matters because a feed like this has to do two things on each page change: start the arriving video and stop the departing one. Code that works going forward can fail going back, since the arriving page may come from the list's own cache without being bound again. A page that returns silent, or a later page that keeps playing behind it, is the likely form of such a fault.

I keep swipeUp with its name and effect, and let it pass 1 to a shared swipe method that multiplies the list height by a page count. The new opposite gesture passes -1. For a height of 800, forward is still 800 and backward is -800. The two seconds of looper time that follow the scroll stay in the shared body, so both directions settle in the same way. Duplicating the method with a minus sign would be shorter today, but the waiting time would then live in two places.

The case for going back starts on the first video, whose title is 保温杯 500ml, swipes forward, keeps that second page, and comes back. It pins down three facts: the title is the first one again, its player is in STATE_PREPARING, and the page just left is in STATE_NORMAL. It then goes forward once more and expects the second title with a preparing player, because a feed that recovers on the first return may still lose track on the next change.

I compare against STATE_PREPARING and not a playing state because no real media runs here, so a started player probably never gets further than preparing. I also check that the second title differs from the first before swiping back. Otherwise a swipe that moved nothing would satisfy the check on the returned title.

The next gap is which goods a page acts on. Recycled pages are a classic source of click handlers that still hold an earlier row. A test that taps the shop button on the first page alone cannot reveal that, because the first page has never been recycled. So I walk the feed, tap the shop button on each of five pages, and collect the origin_id from each started intent.

For that walk the expected outcome is 600101 first, 600104 and 600105 somewhere among the rest, and five different ids in all. If a recycled page kept the first row's handler, the list might contain 600101 twice, the set would hold four ids, and the check would fail with the collected list in its message. I do not spell out the full order, since only those ids follow from the data the test itself prepares.

The walk needs the same five videos as the paging test, which currently builds them inline by giving 600104 and 600105 a video_url. I move that loop into a helper so both tests prepare identical data, with the path still built from the origin_id. The paging test keeps its expectations and its order: the data is changed before the app opens. In the walk I wait for the count to reach 5 on the third page, as the server answers three at a time, and allow another 500 ms so that the list has settled before I tap.

Double taps are the next omission. The existing helper sleeps before each tap, which suggests that the buttons ignore a second tap for about half a second; that this holds for the shop button is something the test will have to confirm. I click twice back to back after the same 600 ms pause, then expect exactly one started screen and nothing after it. Using the helper twice would not work, because its pause is there precisely to let the second tap through. A later tap through the helper must open the shop again, so a button that simply goes dead after its first use also fails.

A favourite tapped while signed out should leave no trace. I count the favourites rows on the server before and after the tap. If the server starts with two rows, it must still have two. I also check that the heart's drawable is not the filled one, shoucang2_video_img. A count is better here than looking for a particular user's row, because a request sent without a user might store a row with an odd or empty uid that such a search would miss.

For forwarding without the authorisation, the test sees no intent from the tap and at once presses the confirm, ll_queding. That proves the confirm works but not that it is needed: a prompt that shared on being closed would pass. I now check that the prompt is showing, dismiss it, let a second pass, and expect no started screen. Then a second tap must show the prompt again, and only its confirm leads to ShareActivityV3_2. I dismiss the dialog directly rather than look for a cancel button, since closing it by any route should have the same result.

The failed load has a similar hole. At present, after the refused offline retry shows its toast, the network comes back and the server is started straight away. I add that the refusal leaves the failed view visible with 0 items in the list. Then, with the network restored but the server still stopped, one more retry must end in the failed view again, still with 0 items. A page that hid the failed view on retry and left the user with an empty screen would pass today and fail here.

Timing needs some care in that last case. Right after the click the view may still be visible simply because nothing has happened yet, so I give the looper 500 ms and then poll for the failed view, which also tolerates the page hiding it while the request is under way. The polling loop that runs once the server is back is untouched, so an additional failed attempt before it should do no harm.

All of this stays within the tests: the new cases use the ids, states and helpers that the test class already works with, and no existing assertion is weakened. The comment at the top names the swipe helper and the order in which things must run, so it has to mention the backward swipe and that the extra videos are prepared before the app opens. The new cases rest on how I expect the feed to behave; if one of them fails when first run, the page itself deserves a look before the expectation is softened.

@@ -1,13 +1,15 @@
 /*
  * Runs the short-video coupon page under Robolectric. Each test starts the app, selects the tab by
  * its label, and waits for the page's RecyclerView. page finds the page filling the screen,
- * swipeUp scrolls one list height, and tap clicks a button and returns the started intent. openTab
- * must run before page or swipeUp, because it sets list. The @Before hook clears Jzvd's static
+ * swipeUp and swipeDown scroll one list height, and tap clicks a button and returns the started
+ * intent. openTab must run before page or a swipe, because it sets list. fiveVideos changes the
+ * server's goods, so it must run before the page loads. The @Before hook clears Jzvd's static
  * current player between tests.
  */
 package com.by.yuquan.app.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -103,9 +108,29 @@
         return page.findViewById(R.id.mp_video);
     }
 
+    /** Gives two more goods a video, which makes five in all. */
+    private void fiveVideos() throws Exception {
+        for (Map<String, Object> goods : server.state.list("goods")) {
+            // The two paths are built from their origin_id.
+            if (goods.get("origin_id").equals("600104") || goods.get("origin_id").equals("600105")) {
+                goods.put("video_url", "/video/" + goods.get("origin_id") + ".mp4");
+            }
+        }
+    }
+
+    /** On to the next page. */
     void swipeUp() {
+        swipe(1);
+    }
+
+    /** Back to the page before. */
+    void swipeDown() {
+        swipe(-1);
+    }
+
+    private void swipe(int pages) {
         // Scrolling by one full list height moves exactly one page.
-        list.smoothScrollBy(0, list.getHeight());
+        list.smoothScrollBy(0, pages * list.getHeight());
         // Two seconds of looper time let the smooth scroll and any follow-up playback switch
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -147,13 +172,7 @@
     @Test
     public void videosLoadPageByPageAndPlayOnSwipe() throws Exception {
         // Five goods with a video: a page of three, then two, then none.
-        for (Map<String, Object> goods : server.state.list("goods")) {
-            // Giving two more goods a video_url makes five in all. Those two paths are built from
-            // their origin_id.
-            if (goods.get("origin_id").equals("600104") || goods.get("origin_id").equals("600105")) {
-                goods.put("video_url", "/video/" + goods.get("origin_id") + ".mp4");
-            }
-        }
+        fiveVideos();
         openVideos();
         // The first request returns three videos.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -198,6 +217,74 @@
         idleUntil("the filled heart", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.shoucang2_video_img);
         // The favourite is stored on the server for this user and this goods.
         assertTrue(server.state.list("favourites").stream().anyMatch(row -> "1001".equals(row.get("uid")) && "600101".equals(row.get("origin_id"))));
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierPageAgain() throws Exception {
+        openVideos();
+        assertEquals("保温杯 500ml", title(page()));
+        swipeUp();
+        View second = page();
+        String secondTitle = title(second);
+        // Without this, a swipe that moved nothing would pass the checks below.
+        assertNotEquals("保温杯 500ml", secondTitle);
+        swipeDown();
+        assertEquals("保温杯 500ml", title(page()));
+        assertEquals(Jzvd.STATE_PREPARING, player(page()).state);
+        // The page left behind stops in this direction too.
+        assertEquals(Jzvd.STATE_NORMAL, player(second).state);
+        swipeUp();
+        assertEquals(secondTitle, title(page()));
+        assertEquals(Jzvd.STATE_PREPARING, player(page()).state);
+    }
+
+    @Test
+    public void everyPageOpensItsOwnGoods() throws Exception {
+        fiveVideos();
+        openVideos();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                swipeUp();
+            }
+            if (i == 2) {
+                // The last of the first three asks for the other two; the list settles before the
+                // tap.
+                idleUntil("the next page", () -> list.getAdapter().getItemCount() == 5);
+                idleFor(500);
+            }
+            Intent shop = tap(page(), R.id.ll_go_shop);
+            opened.add(String.valueOf(((Map) shop.getSerializableExtra("good")).get("origin_id")));
+        }
+        assertEquals("600101", opened.get(0));
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList("600104", "600105")));
+        // A recycled page that kept an earlier page's goods would open them twice.
+        assertEquals(opened.toString(), 5, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void aSecondTapAtOnceOpensNothingMore() throws Exception {
+        openVideos();
+        View shop = page().findViewById(R.id.ll_go_shop);
+        // Not through tap, whose pause would let the second tap count.
+        Thread.sleep(600);
+        shop.performClick();
+        shop.performClick();
+        idleFor(1000);
+        assertEquals(ShopTaobaoInfoactivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After the pause the button answers again.
+        assertEquals(ShopTaobaoInfoactivity.class.getName(), tap(page(), R.id.ll_go_shop).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedOutFavouriteStoresNothing() throws Exception {
+        openVideos();
+        long before = server.state.list("favourites").stream().count();
+        tap(page(), R.id.ll_like);
+        assertEquals(before, server.state.list("favourites").stream().count());
+        ImageView heart = page().findViewById(R.id.iv_collection);
+        assertNotEquals(R.mipmap.shoucang2_video_img, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -220,6 +307,13 @@
         // Not authorised: the prompt first, whose confirm goes on to the share.
         SharedPreferencesUtils.put(app, "TBAUTH", 1);
         assertNull(tap(page(), R.id.ll_forward));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closed without the confirm, the prompt opens nothing, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tap(page(), R.id.ll_forward));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_queding).performClick();
         assertEquals(ShareActivityV3_2.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -253,7 +347,16 @@
         failed.findViewById(R.id.reload).performClick();
         // Offline, the reload is refused with a toast before any request is made.
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the failed view up and the list empty.
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Online again but with the server still down, a retry ends in the failed view once more.
+        Thread.sleep(600);
+        failed.findViewById(R.id.reload).performClick();
+        idleFor(500);
+        idleUntil("the failed view again", () -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Restarted on the same port so the app's base URL still reaches it; the server field is
         // reassigned to the new instance.
         server = StandInServer.start(serverPort());
